The adapter can only show one kind of row: every item in the list gets the single layout passed to the constructor, whatever ViewModel it is. A list that mixes, say, section headings with entries has to replace the adapter's row creation itself. Let users of the adapter choose a different row layout for a particular ViewModel type, also covering its subclasses, with the closest type winning. Items of any other type keep the constructor's layout. Recycled rows must never be reused for an item needing another layout, and adapters that choose nothing must behave as they do today.

The adapter takes a list of ViewModel, which is the base type, so nothing stops a caller from putting two or three different classes in the same list. Row creation does not follow that freedom. onCreateViewHolder receives a viewType argument and ignores it, always inflating layoutResId, the one layout the constructor was given. The list is heterogeneous by type and homogeneous on screen, and that is the gap I want to close.

The header comment describes the consequence. The row's ViewModel goes into the binding's viewmodel variable, and a layout which does not declare that name does not get the value. A mixed list therefore has to squeeze all its kinds into one layout, or a subclass has to take over creation. Some of the bill screens already override onCreateViewHolder and return their own new ListViewHolder(binding). I do not know that they do so because of mixed rows, but it shows that creation is the point people reach for when the single layout is not enough.

I want the choice to be data: a map from ViewModel class to layout, filled through setItemLayout. The alternative is a protected hook that a subclass overrides to return a layout for a position. That works too, but it forces a subclass for something that is a plain association, and the base class can be used directly with just a layout and a list. Keying on the class also fits what the adapter holds, since the item's type is the only thing it knows about an item.

RecyclerView pools holders by view type, so the layout has to be reflected in getItemViewType; picking it at creation alone would let a heading row come back for an entry. Using the layout id itself as the view type keeps this simple. Two classes that share a layout share a pool, and two layouts never do. If a class is later given another layout, holders made from the old one stay filed under the old id, so they cannot be handed out for the new one.

Take a list holding a HeadingModel followed by an EntryModel, with row_entry passed to the constructor. Today both positions report RecyclerView's default view type, 0, and both inflate row_entry. After setItemLayout(HeadingModel.class, R.layout.row_heading), position 0 reports the id of row_heading and inflates that, while position 1 finds no entry in the map, reports 0 and inflates row_entry as before.

An exact class lookup would be too strict. If the heading at position 0 were an anonymous subclass of HeadingModel, getClass() would not equal the key and the row would quietly fall back to row_entry. So I walk up from the item's class through its superclasses and take the first match. That gives a predictable rule as well: with layouts for both a base model and one of its subclasses, the subclass entry wins regardless of the order of the calls. Registering ViewModel itself becomes a catch-all for anything more specific that has no entry.

Existing subclasses are where I need most care. Some override getItem and getItemCount, as the birthday list's adapter does, and such an adapter could count rows for which getItem is not safe to call. RecyclerView asks for the view type of every row, so a lookup there would be a new call for everyone. I therefore skip it entirely while the map is empty and return the superclass value. A null element in the list is also tolerated when layouts are set: it has no class to look up, so it gets the default layout.

The other compatibility point is in onCreateViewHolder. A subclass may have its own getItemViewType returning small numbers such as 1, and still rely on the inherited creation, which today inflates layoutResId for any value. Treating every non-zero viewType as a layout id would make that case try to inflate resource 1 and fail. Checking whether the number is one of the chosen layouts avoids this: 1 is not among them, so layoutResId is used. The scan over the map's values is linear, but the map holds a handful of entries and creation is rare compared with binding.

Setting a layout after rows are already on screen changes the view types of existing positions, so setItemLayout calls notifyDataSetChanged, just as setItems does. Before the adapter is attached that call has no observers and costs nothing. The comments need to follow as well: the header speaks of one layout, and the onBindItem description says the binding comes from the adapter's layout. With mixed rows an override has to look at the item's type before casting the binding, which is worth saying there.

Tests should pin down the default first: with nothing set, the view type is 0, getItem is not called for it, and creation uses the constructor's layout. Then a mixed list should give each type its own layout, a subclass should take its parent's layout until it has one of its own, and a null item should fall back. One further case should cover a subclass returning 1 from getItemViewType and still receiving the constructor's layout while other layouts are set.

@@ -1,8 +1,10 @@
 /*
- * A RecyclerView adapter over a list of ViewModels that inflates each row from one data-binding
- * layout. On bind, it puts the row's ViewModel into the binding's viewmodel variable, flushes the
- * binding at once, and then calls onBindItem so a subclass can adjust the row. The row layout must
- * declare a variable with that name, otherwise setVariable does not apply the value.
+ * A RecyclerView adapter over a list of ViewModels that inflates each row from a data-binding
+ * layout. All rows use the layout given to the constructor, except those whose ViewModel type was
+ * given its own layout with setItemLayout. On bind, it puts the row's ViewModel into the binding's
+ * viewmodel variable, flushes the binding at once, and then calls onBindItem so a subclass can
+ * adjust the row. Every row layout must declare a variable with that name, otherwise setVariable
+ * does not apply the value.
  */
 package com.torlevia.commonlib.adapter;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -18,17 +21,33 @@
 
 import com.torlevia.commonlib.BR;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyAdapter extends RecyclerView.Adapter<MyAdapter.ListViewHolder> {
     public Context context;
     public List<ViewModel> items;
     public int layoutResId;
+    // Layouts for particular ViewModel types; every other type uses layoutResId.
+    private final Map<Class<?>, Integer> itemLayouts = new HashMap<>();
 
     public MyAdapter(@NonNull Context context, int defaultresource, List<ViewModel> items) {
         this.layoutResId = defaultresource;
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Uses a separate row layout for items of the given type and its subclasses. If several types
+     * match an item, the one closest to the item's own class is used.
+     *
+     * @param itemType        The ViewModel type shown with the layout.
+     * @param itemLayoutResId A data-binding layout that declares the viewmodel variable.
+     */
+    public void setItemLayout(@NonNull Class<? extends ViewModel> itemType, @LayoutRes int itemLayoutResId) {
+        itemLayouts.put(itemType, itemLayoutResId);
+        notifyDataSetChanged();
     }
 
     public void setItems(List<ViewModel> items) {
@@ -40,6 +59,25 @@
     public int getItemCount() {
         // A null list is treated as empty rather than failing.
         return null == items ? 0 : items.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Without type-specific layouts the item is not looked up, so subclasses with their own
+        // getItem see no extra calls.
+        if (!itemLayouts.isEmpty()) {
+            ViewModel item = getItem(position);
+            Class<?> type = null == item ? null : item.getClass();
+            while (null != type) {
+                Integer itemLayoutResId = itemLayouts.get(type);
+                if (null != itemLayoutResId) {
+                    // The layout id is the view type, so a row is only recycled for its own layout.
+                    return itemLayoutResId;
+                }
+                type = type.getSuperclass();
+            }
+        }
+        return super.getItemViewType(position);
     }
 
     @Override
@@ -56,7 +94,9 @@
     @NonNull
     @Override
     public ListViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), layoutResId, parent, false);
+        // A subclass may return view types of its own, so only known layout ids are inflated.
+        int rowLayoutResId = itemLayouts.containsValue(viewType) ? viewType : layoutResId;
+        ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), rowLayoutResId, parent, false);
         return new ListViewHolder(binding);
     }
 
@@ -80,7 +120,9 @@
     /**
      * Override this method for setting some custom attributes in your ViewDataBinding.
      *
-     * @param itemBinding A data binding for an item inflated from the adapter's layout.
+     * If some types have their own layout, check the type of itemData before casting itemBinding.
+     *
+     * @param itemBinding A data binding for an item inflated from the layout used for its type.
      * @param itemData    A model used for data binding at items.
      * @param position    An item position in the list.
      */
